The error report upload treats more reports as handled than it actually sends. At most 1000 reports go into one "error_reports" request, but the completion callback is given every complete report found. Anything past the cap can then be handled as if it had been delivered, and may be lost without ever being sent.

It also posts an empty array when there is no report directory or no report was read completely.

Only the reports in the payload should be acknowledged, the rest should wait for a later run, and no request should be made when there is nothing to send.

When the error report feature is enabled, the SDK is ready and the `d0_2.C()` check does not block, `c(boolean)` lists the report directory and keeps each `nb.a_2` whose `b` and `c` fields are both set. It sorts that list with `nb.c_2.b` and copies the first 1000 entries into a `JSONArray`. It then builds `jb.a_2` from `list` with mode 1 and hands both to `jb.f_2.e("error_reports", ...)`. The existing comments already admit the two odd results: the callback sees the whole filtered list, and a missing directory still leads to an empty payload being sent.

The first result is the real defect. The payload and the callback describe different sets whenever more than 1000 complete reports exist. I cannot tell from here exactly what `jb.a_2` does in mode 1. A completion callback built from the report objects of an upload most likely clears those reports once the request finishes. If so, every report from position 1000 onward is removed without ever reaching the server. Even if it only records them, it records things that were not sent. The cap is meant to split the backlog across requests, not to throw the tail away.

Take 1500 complete reports. Today the array holds indices 0 through 999 of the sorted list, and `jb.a_2` receives all 1500. After the fix, the array still holds those same 1000 entries in the same order. The callback receives a list of exactly those 1000, and the other 500 stay where they are for the next time the feature check fires. With exactly 1000 or fewer reports, the two lists were already equal, so behaviour does not change there.

The second result is smaller but follows from the same goal: the request should match what is really pending. With no directory, `files` becomes an empty array. With a directory whose files all fail to parse, `list` ends up empty. Either way the code still calls `jb.f_2.e` with an empty array and a callback over an empty list. That is a request that carries nothing. I want `c` to return once the filtered list is empty. The missing-directory branch can stay as it is, because its empty array now flows into that same check. The comment on that branch has to change, since it currently promises that an empty payload is still sent.

I could also have kept the callback on the full list and raised or dropped the cap. But the cap is presumably there to keep one request bounded, and nothing here says the server accepts more. Changing it would alter the request shape a server may rely on. Passing `list.subList(0, n)` is another option, but that is a view over the full list. If the callback keeps it past the call, any later change to the backing list would affect it. A separate `ArrayList` filled in the same loop that fills the `JSONArray` is the most direct way to guarantee the two hold the same elements in the same order. It keeps the raw `ArrayList` style the method already uses.

I also want the limit to appear once. Right now it is a bare 1000 in the loop condition, and the sorting comment repeats the number. I will add a private static constant for the per-request maximum and compute the count once with `Math.min(list.size(), ...)`. I will use that count both to size the sent list and to bound the loop. Being private, the constant changes nothing for other classes, and the value stays 1000, so the payload for any directory with at least one complete report is byte-for-byte what it is today.

Several comments become false and must be mended. One is the class header sentence that says the callback is built from the full list. Another is the comment above the callback, which currently describes that very behaviour. The sorting comment names the literal 1000 and should name the constant instead. I also need to mention in the header that nothing is sent when no report survives filtering.

Edge cases I have checked in my head. If `list` is empty, the early return happens before sorting, so `k_2.g1` is never called on an empty list; it would have been harmless anyway. If the list has exactly one element, the count is 1, and the payload and callback each hold that one report. The `enabled == false` path and the `n_2.c()` / `d0_2.C()` gating are untouched. The `apply` switch and the four shared instances are untouched too, so the feature check that passes `nonEmptyChecker` as its callback keeps working. It still reaches this same `c` method, which does not look at `kind`.

One thing I leave alone is `listFiles` returning null for an unreadable directory. That is a separate concern from the mismatch between payload and callback, and this change neither causes nor hides it.

A test should create more complete reports than the cap, say 1001, and capture the arguments to `jb.f_2.e`. It should assert that the array length is 1000 and that the list inside the callback has exactly those 1000 reports in the same order. It should also check that the one report left over is still present afterwards. A second test should point the directory at an empty folder, and a third should use a missing directory. In both, it should assert that `jb.f_2.e` is never called. A fourth case with a single incomplete report, where `b` or `c` is null, should also produce no call.

@@ -2,8 +2,9 @@
  * Holds four shared callback instances chosen by kind. apply passes a Calendar through f_2.c for
  * kind 0, and for any other kind it reports whether a Cursor has rows. When c is called with
  * enabled set, n_2.c() holds and d0_2.C() does not, it lists files from the report directory and
- * keeps those whose parsed b and c fields are both set. It then sorts them with nb.c_2.b and sends
- * up to 1000 under "error_reports" with a callback built from the full list.
+ * keeps those whose parsed b and c fields are both set. If none remain, nothing is sent. Otherwise
+ * it sorts them with nb.c_2.b and sends up to 1000 under "error_reports" with a callback built
+ * from only the reports placed in that payload.
  */
 package calendar.day;
 
@@ -31,6 +32,9 @@
     public static final ErrorReportSender nonEmptyChecker;
     public static final ErrorReportSender sizeChecker;
     public final int kind;
+
+    // Upper bound on the number of reports placed in one "error_reports" request.
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
 
     static {
         final int kind1 = 0;
@@ -73,8 +77,8 @@
             if (n_2.c() && !d0_2.C()) {
                 File reportDir = jb.f_2.b();
                 File[] files;
-                // A missing directory counts as having no files, so the loops below produce an
-                // empty payload that is still sent.
+                // A missing directory counts as having no files, so the empty check below skips
+                // the request.
                 if (reportDir == null) {
                     files = new File[0];
                 } else {
@@ -88,16 +92,26 @@
                         list.add(report);
                     }
                 }
-                // Sorting happens before the cap, so the first 1000 reports in that order are the
-                // ones sent.
+                // Nothing was read completely, so there is no batch to send and nothing for a
+                // callback to handle; posting an empty array would only cost a request.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Sorting happens before the cap, so the first MAX_REPORTS_PER_REQUEST reports in
+                // that order are the ones sent.
                 k_2.g1(list, nb.c_2.b);
+                int count = Math.min(list.size(), MAX_REPORTS_PER_REQUEST);
+                ArrayList sent = new ArrayList<>(count);
                 JSONArray reports = new JSONArray();
-                for (int i = 0; i < list.size() && i < 1000; ++i) {
-                    reports.put(list.get(i));
+                for (int i = 0; i < count; ++i) {
+                    Object report = list.get(i);
+                    reports.put(report);
+                    sent.add(report);
                 }
-                // The callback is built from the whole filtered list, including any reports beyond
-                // the 1000 placed in the payload.
-                jb.a_2 callback = new jb.a_2(list, 1);
+                // The callback covers exactly the reports placed in the payload, so whatever it
+                // does on completion cannot touch reports past the cap that were never sent; they
+                // are left for a later run.
+                jb.a_2 callback = new jb.a_2(sent, 1);
                 jb.f_2.e("error_reports", reports, callback);
             }
         }
